The launch ad screen ignores the activity lifecycle. Its three-second countdown keeps running while the app is in the background, so the main screen can open while the user is elsewhere. If the activity is recreated, the countdown starts again at 3s. If the system recreates it while the ad's web page is open, the user comes back to the ad instead of moving on. When no ad arrives, the screen shows nothing and waits for a tap on the counter.

The countdown should pause and resume with the screen and survive recreation. The link state should survive too. A missing ad or a failed countdown should go straight on to the main screen, and the main screen should be opened only once.

Today `showAd` does three jobs at once. It stores the ad, loads the image with Glide and starts the countdown. The countdown is `Observable.interval(0, 1, TimeUnit.SECONDS)`, mapped to `3 - tick` and cut by `take(4)`. The label shows 3s, 2s, 1s and 0s, and the completion starts `NavigationActivity` and finishes. The only lifecycle hook that touches the subscription is `onDestroy`. `onResume` looks at `isLink` and nothing else. So once the countdown has started, it runs to the end whether or not the screen is visible.

This gives several concrete faults. Suppose the user presses Home while the label reads 2s. About two seconds later the completion still fires, and the app starts `NavigationActivity` from the background. The user never sees the rest of the ad, and the main screen is launched while they are in another app.

Rotation or any other recreation builds a fresh instance with no memory. `onCreate` calls `showAd` again and the label restarts at 3s, so the ad can run longer than intended.

The worst case involves the link. The user taps the image, `isLink` becomes true and `H5Activity` opens. If the system then destroys and recreates this activity, `isLink` is back to false. On return the countdown starts from 3s and the ad plays a second time, instead of going on to the main screen as the comment on `isLink` promises.

There is also the null case, which the comment on `showAd` admits openly. With null data no image loads and no countdown starts, so nothing moves the screen on. `LaunchActivity` passes `adFixedVOs.get(0)`, which can probably be null if the list holds null entries. The user then sits on a blank screen with an empty counter until they happen to tap it. A failing countdown behaves the same way, because the error handler only logs.

The way out of the screen is written three times: in `onResume`, in the completion and in the skip branch, with the link flow leaving through the copy in `onResume`. Each copy is a `startIntent` followed by `finish()`, and only the skip branch remembers to unsubscribe first. That is why the skip branch needs its own comment about not starting `NavigationActivity` twice.

The shape I want separates showing the ad from running the clock. `showAd` only stores the ad, loads the image and writes the current value into the label. A new countdown method takes the number of seconds to start from. It builds the same interval chain with `fromSeconds - tick` and `take(fromSeconds + 1)`, and records each shown value in a `mRemainingSeconds` field. `onResume` starts the countdown from that field when there is an ad and no pending link. A new `onPause` stops it. `onSaveInstanceState` writes both `mRemainingSeconds` and `isLink`, and `onCreate` reads them back before calling `showAd`.

I also add a single `goToMain`. It sets a `mNavigated` flag, unsubscribes, starts `NavigationActivity` and finishes. A second call does nothing. The completion, the error handler, the skip tap, the link return in `onResume` and the null-ad case all go through it.

I considered keeping the countdown in `onCreate` and only pausing it in `onPause`. That would split the start between two hooks, and a resume would still need its own start path. Starting it only in `onResume` gives one place to start and one place to stop, and the two are symmetric.

I also considered computing elapsed time from a timestamp so that a pause loses no part of a second. The counter, though, is a whole-second label the user reads. Re-showing the last value for a full second after resuming is simpler and errs on the side of showing the ad a little longer. I keep the interval with an initial delay of 0, so resuming shows the stored value at once.

Now some worked examples. Under the present lines, pausing at 2s still navigates about two seconds later from the background. Under the new lines, `onPause` unsubscribes and leaves `mRemainingSeconds` at 2. On return, `startCountdown(2)` emits 2 at once, then 1 and 0 a second apart, with completion right after 0. That is `take(3)` over ticks 0, 1 and 2, mapped to 2, 1 and 0.

For the null ad, the present code leaves an empty screen. The new `showAd` calls `goToMain` right away. Since `finish()` runs during `onCreate`, the activity probably goes straight to `onDestroy` without resuming. Even if `onResume` did run, `adFixedVO` would still be null, so no countdown would start.

For recreation during the web page, the present code restarts at 3s. The new code restores `isLink` as true, and the first `onResume` calls `goToMain`.

Edge cases need some care. 0 can only be stored together with an immediate completion, because `take` completes synchronously after its last item. If a saved 0 ever does come back, `take(1)` emits 0 and completes, which navigates at once instead of hanging. `take` would reject a negative count, but only values from 3 down to 0 are ever written to `mRemainingSeconds`, so that cannot happen. The countdown method unsubscribes any previous subscription before starting, and it returns early once `mNavigated` is set. A late `onResume` therefore cannot start a clock on a finishing activity. `RxUtil.applySchedulers` probably observes on the main thread, so unsubscribing in `onPause` stops any further label updates or completion on that same thread.

The link tap keeps its order: unsubscribe, set `isLink`, record the count and open the page. The guard becomes `adFixedVO != null && ...`, so a tap that lands while a null-ad instance is finishing cannot throw. `onPause` will also unsubscribe when `H5Activity` covers the screen, which is harmless because `unSubscribe` skips an already stopped subscription.

`onDestroy` keeps its unsubscribe. Its comment stays true, since the completion would otherwise call `goToMain` on a dead activity. The comment on `unSubscribe` about a null subscription still holds for the null-ad path. The file header, the `isLink` comment, the `showAd` comment, the skip-branch comment and the completion comment all describe behaviour that changes, so I rewrite them.

The new saved-state keys follow the `LAUNCH#AD` naming already in use. They live only in the instance state bundle, never in `SP` or on a server. The public `LAUNCH_AD` constant and `startIntent` stay exactly as they are, so `LaunchActivity` is unaffected. The injected fields are untouched, so the generated members injector still matches.

A test should pin down several things. A countdown that is never paused navigates exactly once after the 0s tick. Pausing at 2s and resuming shows 2s, 1s and 0s before navigating, and nothing happens while paused. A null ad navigates immediately. A restored bundle with the link flag set navigates on the first resume without starting the clock. A skip tap that races the completion starts `NavigationActivity` only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a launch advertisement passed in the intent, counts down three seconds, then opens
  * NavigationActivity and finishes. startIntent packs the ad under LAUNCH_AD, and onCreate reads it
- * back and hands it to showAd, which loads the image and starts an Rx countdown whose completion
- * does the navigation. Tapping the counter cancels the countdown and navigates at once. Tapping an
- * image that has a link cancels the countdown, records the ad through CommonRepository and opens a
- * web page; the isLink flag then makes onResume navigate when the user comes back. onDestroy
- * cancels any countdown still running.
+ * back, restores any saved countdown state and hands the ad to showAd, which loads the image; a
+ * missing ad goes straight on to NavigationActivity. The Rx countdown runs only while the activity
+ * is in the foreground: onResume starts it from the seconds still left, onPause stops it, and its
+ * completion does the navigation. Tapping the counter navigates at once. Tapping an image that has
+ * a link cancels the countdown, records the ad through CommonRepository and opens a web page; the
+ * isLink flag, which survives recreation, then makes onResume navigate when the user comes back.
+ * All navigation goes through goToMain, which runs at most once. onDestroy cancels any countdown
+ * still running.
  */
 package com.solvoza.passenger.module.launch;
 
@@ -51,6 +54,16 @@
      */
     public final static String LAUNCH_AD = "LAUNCH#AD";
     /**
+     * Length of the countdown in seconds; the label starts at this value and completion follows
+     * the tick that shows 0.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Saved-state keys for the seconds still to show and for the isLink flag.
+     */
+    private static final String STATE_REMAINING = "LAUNCH#AD#REMAINING";
+    private static final String STATE_IS_LINK = "LAUNCH#AD#IS_LINK";
+    /**
      * Set only by showAd when it receives data; the image click reads its link, uuid and title.
      */
     private AdFixedVO adFixedVO;
@@ -65,9 +78,19 @@
     CommonRepository mCommonRepository;
     /**
      * Becomes true only after the ad link is opened, so the first onResume does not navigate but
-     * the one after returning from the web page does.
+     * the one after returning from the web page does. It is saved with the instance state so that
+     * a recreated activity still navigates instead of showing the ad again.
      */
     private boolean isLink = false;
+    /**
+     * Last value the countdown label showed, or AD_SECONDS before the first tick. onResume
+     * restarts the countdown from here.
+     */
+    private int mRemainingSeconds = AD_SECONDS;
+    /**
+     * Set by goToMain so that NavigationActivity is started at most once.
+     */
+    private boolean mNavigated = false;
 
     public static void startIntent(Context context, AdFixedVO data) {
         Intent intent = new Intent(context, LaunchAdActivity.class);
@@ -84,6 +107,10 @@
         ButterKnife.bind(this);
         // Injection runs before any click handler can use mCommonRepository.
         Application.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING, AD_SECONDS);
+            isLink = savedInstanceState.getBoolean(STATE_IS_LINK, false);
+        }
         AdFixedVO data = (AdFixedVO) getIntent().getSerializableExtra(LAUNCH_AD);
         showAd(data);
     }
@@ -93,44 +120,80 @@
         super.onResume();
         // Returning from the ad's web page goes straight on to the main screen
         if (isLink) {
-            NavigationActivity.startIntent(LaunchAdActivity.this);
-            finish();
-        }
-    }
-
-    /**
-     * With null data no image loads and no countdown starts, so nothing moves the screen on by
-     * itself.
+            goToMain();
+        } else if (adFixedVO != null) {
+            // Resume the countdown from the seconds that were still left when it was paused
+            startCountdown(mRemainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the ad is on screen; onResume picks it up again.
+        unSubscribe();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemainingSeconds);
+        outState.putBoolean(STATE_IS_LINK, isLink);
+    }
+
+    /**
+     * Loads the ad image; the countdown itself is started by onResume. With null data there is
+     * nothing to show, so the screen moves on to NavigationActivity at once instead of waiting
+     * for a tap on the counter.
      */
     private void showAd(AdFixedVO data) {
-        if (data != null) {
-            adFixedVO = data;
-            Glide.with(this).load(data.getImg()).into(mIvLaunchAd);
-            KLog.e(JSON.toJSONString(data));
-            // Count down 3..0 seconds, then move on to the main screen
-            mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .compose(RxUtil.applySchedulers())
-                    .map(increaseTime -> 3 - increaseTime.intValue())
-                    .take(4)
-                    .subscribe(seconds -> mTvLaunchCount.setText(seconds + "s 跳过"),
-                            throwable -> KLog.e(throwable),
-                            () -> {
-                                // Completion fires right after take(4) has passed its fourth
-                                // value: interval ticks 0,1,2,3 map to 3,2,1,0, so the label reads
-                                // 3s, 2s, 1s and 0s, and this runs about three seconds after the
-                                // start.
-                                NavigationActivity.startIntent(LaunchAdActivity.this);
-                                finish();
-                            });
-        }
+        if (data == null) {
+            goToMain();
+            return;
+        }
+        adFixedVO = data;
+        Glide.with(this).load(data.getImg()).into(mIvLaunchAd);
+        KLog.e(JSON.toJSONString(data));
+        mTvLaunchCount.setText(mRemainingSeconds + "s 跳过");
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0, one step per second, then moves on to
+     * the main screen. Each tick records the shown value in mRemainingSeconds so that a paused
+     * countdown can continue from it.
+     */
+    private void startCountdown(int fromSeconds) {
+        if (mNavigated) {
+            return;
+        }
+        unSubscribe();
+        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulers())
+                .map(increaseTime -> fromSeconds - increaseTime.intValue())
+                .take(fromSeconds + 1)
+                .subscribe(seconds -> {
+                            mRemainingSeconds = seconds;
+                            mTvLaunchCount.setText(seconds + "s 跳过");
+                        },
+                        throwable -> {
+                            KLog.e(throwable);
+                            // A failed countdown must not leave the user stuck on the ad
+                            goToMain();
+                        },
+                        () -> {
+                            // Completion fires right after the tick that shows 0s: from
+                            // AD_SECONDS the ticks 0,1,2,3 map to 3,2,1,0, so a countdown that is
+                            // never paused ends about three seconds after the start.
+                            goToMain();
+                        });
     }
 
     @OnClick({R.id.iv_launch_ad, R.id.tv_launch_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_launch_ad:
-                // An empty or missing link ignores the tap, and the countdown keeps running.
-                if (!TextUtils.isEmpty(adFixedVO.getLink())) {
+                // A missing ad or an empty link ignores the tap, and the countdown keeps running.
+                if (adFixedVO != null && !TextUtils.isEmpty(adFixedVO.getLink())) {
                     // The countdown is cancelled first so that its completion cannot navigate away
                     // while the web page is showing.
                     unSubscribe();
@@ -141,11 +204,9 @@
                 }
                 break;
             case R.id.tv_launch_count:
-                // Skip: the countdown is stopped so that its completion does not start
+                // Skip: goToMain stops the countdown so that its completion does not start
                 // NavigationActivity a second time.
-                unSubscribe();
-                NavigationActivity.startIntent(LaunchAdActivity.this);
-                finish();
+                goToMain();
                 break;
         }
     }
@@ -159,6 +220,20 @@
     }
 
     /**
+     * The one way out of this screen: stops the countdown, opens NavigationActivity and finishes.
+     * Later calls, for example a skip tap racing the countdown's completion, do nothing.
+     */
+    private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        unSubscribe();
+        NavigationActivity.startIntent(LaunchAdActivity.this);
+        finish();
+    }
+
+    /**
      * Handles a null subscription, which is the case when no ad was shown, and repeated calls,
      * since a subscription that is already unsubscribed is skipped.
      */
